The player tests only try the volume in the middle of its range: one press has to leave 55, and nothing looks at what happens when the user keeps pressing at full volume or at silence. Two neighbouring cases are just as open: rewinding in the first seconds of a movie, and cancelling the exit question instead of confirming it. Please cover these edges. The volume must stay between 0 and 100 and react at once when turned back, a rewind must stop at the start and play on, and a cancelled exit must keep the movie open.

The volume check in `movieSeeksAndChangesTheVolume` presses `KEYCODE_DPAD_UP` once and expects 55 from the presenter, the visible slider and the saved settings. That is a good check of one ordinary step, but it says nothing about the ends of the range. A remote control has no natural stop: people hold the key or tap it until the sound is right, so the limits are reached in everyday use, and a mistake there goes unnoticed today.

Take a concrete input. If volume begins at 50 and moves by 5, which is what a result of 55 after one press suggests, then 25 presses without any limit give 175. The present assertion looks after the first press, sees 55 and passes. With the new case, the same 25 presses must leave 100, so a presenter that keeps counting to 175 fails on its first comparison.

The three places matter more at the limit than in the middle. A progress bar normally holds its own progress within its maximum, so a slider can look perfectly right at 100 while the presenter holds 175 and the settings save it. Checking only what is drawn would hide exactly that mistake. I therefore want all three values compared each time, together with the slider being visible, just as the existing 55 check does.

That check is now needed five times on the activity, so I move it into `assertVolume`, which takes the expected value. The original call becomes `assertVolume(55, activity)` and still makes the same four comparisons in the same order. Copying four lines to every new spot would work too, but one copy could easily lose the settings comparison later, and that is the one that outlives the screen.

Reaching a limit is not enough by itself. After the 25 presses up I press `KEYCODE_DPAD_DOWN` once and expect 95. This catches a volume that is limited only when it is read: if an internal counter stood at 175, one press down would give 170, still read as 100, and the user would have to press many times before hearing any difference. Expecting 95 immediately rules that out.

The lower end gets the same treatment. From 95, another 25 presses down would reach -30 without a limit, and the test wants 0. One press up from there must give 5. I chose 25 because at 5 a press it covers 125, more than the whole range, so the number does not depend on where the volume happens to begin. The small `press` helper simply repeats `key`, so the looper is idled after every press as before.

I am inferring two things about the player here: that the scale runs from 0 to 100, and that `KEYCODE_DPAD_DOWN` is the counterpart of `KEYCODE_DPAD_UP`. Both are probably so, given the step to 55 and the paired keys, but the first execution of the tests has to confirm them. If one turns out different, the right response is to look at the player's intended behaviour first and not to bend the expected value until the test goes quiet.

The channel test uses a different route: it sends `KEYCODE_VOLUME_UP` straight to the presenter in a bare `PlayerView`, expects the slider to be visible, and expects it gone 3 s later. I extend it with 25 further presses and an expected volume of 100. The slider must still be visible after them, because a key that changes nothing at the limit should still show the user why nothing changes.

Those extra presses go before the existing 3 s wait on purpose. The test keeps its timing, the live channel plays no longer than before, and the hiding check now also covers a burst of presses. I repeat the visibility assertion right after the first press, since otherwise the existing one would only speak for the whole burst and the single-press check would be weakened.

Rewinding has a similar edge at the other end of a different scale. The new test lets the movie play for 3 s and presses `KEYCODE_DPAD_LEFT`. If one rewind goes back further than that, say 15 s, then from 3000 the plain subtraction gives -12000. The test accepts only a position from 0 to 100, the small allowance being for playback that moves on between the key and the reading.

Stopping at the start is only useful if the movie goes on from there. After the rewind the test waits for `STATE_READY` again, because a seek may send the player back into buffering, then advances 2 s and expects the position to have grown by at least 1900. From a rewound position of 0 that means 1900 or later. A player that stalls after a seek to an invalid place would pass the first assertion and fail this one.

The exit question also has an answer that is easy to forget: none. The new case opens and closes the controls, presses BACK to get the question, checks its text and calls `cancel()` on the dialog. I prefer that to pressing a negative button, because cancelling is what BACK on an open dialog amounts to, and it does not depend on which buttons the dialog offers. Afterwards the dialog must be gone, the activity not finishing, the player still ready and the position not behind where it was.

It then presses BACK once more and expects the question to be showing again, and confirms it, after which the activity must be finishing. This guards against a flag that remembers the first question and either swallows the next BACK or leaves without asking. I do not assert that the two dialogs are different objects, since reusing one would be perfectly acceptable. I also avoid claiming that playback continues underneath the question; pausing there would be a reasonable choice too.

Nothing that other tests depend on changes. The settings tests use `play` with `playFromDetails`, and the TV tests use `key` for the centre and BACK keys; all three stay as they are, and the new helpers are private. The class comment gains a sentence on the keys pressed past their limits and the cancelled question. No new import is needed, as the dialog, key and player types are already in use.

@@ -5,7 +5,9 @@
  * builds the activity from that intent and waits until the presenter's ExoPlayer reports
  * STATE_READY. Time moves only through ShadowLooper and TestSupport.runTimers, so positions, the
  * volume bar, countdowns and hints are checked after advancing the clock by set amounts. Results
- * are read from presenter fields, dialogs, and the backend's history and issue records.
+ * are read from presenter fields, dialogs, and the backend's history and issue records. Keys are
+ * also pressed past both ends of the volume range and past the start of the movie, and the exit
+ * question is cancelled as well as confirmed.
  */
 package com.garrilia.tv;
 
@@ -108,6 +110,20 @@
         return null;
     }
 
+    /** Presses the key again and again, as a user does who does not stop at a limit. */
+    private static void press(Activity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) key(activity, keyCode);
+    }
+
+    /** The volume must be the same in the presenter, on the visible slider and in the saved settings. */
+    private static void assertVolume(int expected, PlayerActivity activity) {
+        PlayerPresenter presenter = activity.presenter;
+        assertEquals(expected, presenter.getVolume());
+        assertEquals(View.VISIBLE, presenter.volumeSlider.getVisibility());
+        assertEquals(expected, presenter.volumeSlider.getProgress());
+        assertEquals(expected, new SettingsManager(activity).getSettings().getVolume());
+    }
+
     private static String language(PlayerPresenter presenter, TrackType type) {
         // The selection array is indexed by the TrackType's ordinal, so this assumes the renderer
         // at that index handles that type. A null selection, as when muted, gives null. Otherwise
@@ -134,10 +150,23 @@
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         // One DPAD_UP must leave 55 in three places: the presenter, the visible slider and the
         // saved settings.
-        assertEquals(55, presenter.getVolume());
-        assertEquals(View.VISIBLE, presenter.volumeSlider.getVisibility());
-        assertEquals(55, presenter.volumeSlider.getProgress());
-        assertEquals(55, new SettingsManager(activity).getSettings().getVolume());
+        assertVolume(55, activity);
+    }
+
+    @Test
+    public void volumeStopsAtBothEndsOfItsRange() {
+        PlayerActivity activity = play(playFromDetails(DetailsTest.movie("m1"), "4K"));
+        // At 5 a press, 25 presses are more than the whole range from 0 to 100 takes.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, 25);
+        assertVolume(100, activity);
+        // One press the other way must count at once: nothing has added up beyond the limit.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertVolume(95, activity);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 25);
+        assertVolume(0, activity);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertVolume(5, activity);
     }
 
     @Test
@@ -170,6 +199,36 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheMovieOpen() {
+        PlayerActivity activity = play(playFromDetails(DetailsTest.movie("m1"), "4K"));
+        PlayerPresenter presenter = activity.presenter;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        long position = presenter.player.getCurrentPosition();
+        // The controls are shown and hidden first, so the next BACK is the one that asks.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(presenter.isControllerShowing());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit_confirm), shadowOf(question).getMessage().toString());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Player.STATE_READY, presenter.player.getPlaybackState());
+        assertTrue(presenter.player.getCurrentPosition() >= position);
+
+        // The next BACK asks again, and only the confirmed question leaves.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_confirm), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -323,6 +382,13 @@
         presenter.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         presenter.dispatchKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, presenter.volumeSlider.getVisibility());
+        // Pressed on past full volume, the key leaves it at 100 and the slider still shows.
+        for (int i = 0; i < 25; i++) {
+            presenter.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            presenter.dispatchKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertEquals(100, presenter.getVolume());
+        assertEquals(View.VISIBLE, presenter.volumeSlider.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, presenter.volumeSlider.getVisibility());
 
@@ -346,6 +412,25 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The hint is still visible 10 s later.
         assertEquals(View.VISIBLE, presenter.messageView.getVisibility());
+    }
+
+    @Test
+    public void rewindingInTheFirstSecondsStopsAtTheStart() {
+        PlayerActivity activity = play(playFromDetails(DetailsTest.movie("m1"), "4K"));
+        PlayerPresenter presenter = activity.presenter;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(presenter.player.getCurrentPosition() >= 3000);
+        // So little has played that going back must end at 0, with 100 ms of slack, and never
+        // before it.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        long position = presenter.player.getCurrentPosition();
+        assertTrue("rewound to the start: " + position, position >= 0 && position <= 100);
+
+        // The movie plays on from there once the player is ready again.
+        TestSupport.waitFor(() -> presenter.player.getPlaybackState() == Player.STATE_READY);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long later = presenter.player.getCurrentPosition();
+        assertTrue("plays on: " + later, later >= position + 2000 - 100);
     }
 
     @Test
